Searching for places with more than one word gives poor highlighting in the result list. The typed text is matched only as one exact phrase, so "air station" highlights nothing in "Airport North Station", and a stray space after "air" is enough to lose the highlight in "Airport". Each word of the search text should be highlighted wherever it occurs in a result's title and address, in any order and ignoring extra spaces, including the full-width space. Words that overlap in a title should show as one continuous highlight. Single-word searches must look as they do now.

The row binding passes each result's title and address to highlightKeyword together with the keyword exactly as setPois stored it. That method turns the whole keyword into one pattern, finds its case-insensitive occurrences and wraps each in a green font tag. Nothing between setPois and the pattern looks at spaces, so a keyword of several words is one long literal, spaces included.

That is fine for a single word and weak for anything else. Someone who types two words is describing a place by two features, and a place search probably returns results that contain both without them standing side by side. The list then shows a relevant result with no hint of why it is there, which is the one thing the highlight is for.

Take the title "Airport North Station" and the keyword "air station". Today the pattern is the literal "air station"; the title has "Airport" followed by " North", so find never succeeds, appendTail copies the text and the row is plain. With the new lines the keyword becomes two patterns, "air" and "station". The first marks positions 0 to 2, the second marks the last seven characters, and the result is Air and Station each in a font tag with "port North " between them untouched.

A trailing space shows the same cause in a smaller way. With the keyword "air " and the title "Airport", the present pattern needs a space after "Air" and finds a "p", so the highlight disappears the moment the user presses the space bar. Splitting at whitespace yields just "air", and the highlight stays.

For the split I use the class [\s\u3000]+ and not plain \s. The list has Chinese labels such as 当前位置, so its users probably type with a Chinese input method, and those commonly produce the full-width space U+3000, which the standard \s class does not promise to cover. A keyword that starts with a space makes split return an empty first element, so the loop skips empty words; an empty pattern would match at every position for no benefit.

The shortest route would be to keep the present method and run it once per word, feeding each result into the next. That breaks, because the second pass would search text that already holds markup. With the keyword "air font", the first pass puts a font tag around "Air" and the second finds "font" inside that tag and wraps it, leaving broken markup for Html.fromHtml. Every search has to run on the untouched text.

A single alternation such as 火车|车站 avoids that problem but has another. A regex scan resumes after the end of the previous match, so on the title 火车站 it takes 火车 and then has only 站 left, which matches nothing. The user typed both words, both occur in the title, and the last character would still be plain. Sorting the alternatives by length does not help, since the two are equally long.

So I separate finding from writing. markMatches runs each pattern over the original text and sets a flag for every character it covers; highlightKeyword then walks the characters once and writes an opening tag where the flags turn on and a closing tag where they turn off. For 火车站 the first word sets flags 0 and 1, the second sets 1 and 2, and the output is one tag around all three characters. Overlap and nesting need no special handling, and neither does the order in which the words were typed.

Single-word results have to look the same. "Airport" with "air" gives a font tag around "Air" followed by "port" under both the present and the new lines. The one difference in the string is with touching matches: "Zoo" with the keyword "o" gives two tags side by side today and one tag around "oo" afterwards. Both draw the same green letters, so nothing changes on screen.

A phrase that does match today keeps its look as well. For the keyword "north station" and the title "North Station", the present lines put one tag around both words and the space; the new ones tag the two words and leave the space outside. A space has no visible foreground colour, so I see no need for an extra pattern for the whole phrase.

The tag text moves into two constants, with the colour value kept as it is. Because the output is now built by appending and not through appendReplacement, a dollar sign or backslash in a title is an ordinary character, and quoteReplacement is no longer needed. escapeRegex is still called, now per word, so each word goes through the same escaping that the whole keyword gets today.

I also compile the patterns in setPois and no longer while a row is bound. The keyword changes only there, whereas the binding code compiles a pattern for the title and another for the address each time a result row is drawn. Several words would multiply that work during scrolling. The raw keyword then has no further reader in the lines concerned, so the pattern list takes its place. The signature of setPois stays, which matters because PositionResultFragment calls it with its results and the keyword.

The blank checks around both calls are repeated today, and they fit better inside highlightKeyword. It returns the text as it came when that text is null or blank, or when there are no patterns, which is the case for a null or blank keyword. The setText calls keep their own null test, so a missing title or address still leaves its view empty, and a blank keyword still sends the raw text to Html.fromHtml.

A test should pin down the marked-up string, or the coloured spans, for a handful of inputs: "air station" on "Airport North Station", "air " on "Airport", 火车 and 车站 joined by a full-width space on 火车站, and "air font" on "Airport" to show that tags are never searched. It should also cover a plain single word, a keyword made only of spaces, a keyword with a leading space, and a null address. The overlap case matters most, since a later simplification to one alternation would pass most of the others.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results beneath a fixed first row for the current location, and highlights
- * the search keyword in each result's title and address. Position 0 always maps to
+ * every word of the search keyword in each result's title and address, wherever the words stand
+ * and in whatever order they were typed. Position 0 always maps to
  * currentLocation, and positions 1..n map to pois index position-1, so getCount is the result
  * count plus one; getPoi uses the same mapping with bounds checks. With no known location, the
  * first row shows a progress bar while locating is on, or a locating view when it is off; tapping
@@ -20,16 +21,24 @@
 import com.lordatec.common.util.StringUtils;
 import com.lordatec.flybus.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PoiSearchAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String HIGHLIGHT_START = "<font color='#2dcc70'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /** Whitespace between keyword words, with the full-width space of Chinese input methods. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Poi currentLocation;
     private List<Poi> pois;
     private boolean showLocating = true;
-    private String keyword;
+    // One pattern per word of the current keyword; empty when there is nothing to highlight.
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     private ClearClickListener clearListener;
 
     /**
@@ -54,22 +63,72 @@
     }
 
     /**
-     * Wraps each case-insensitive match in a green font tag for Html.fromHtml. quoteReplacement
-     * keeps a $ or backslash in the matched text from being read as a group reference. For
-     * example, text Airport with keyword air comes back with Air wrapped and port left plain.
-     */
-    private String highlightKeyword(String text, String keyword) {
-        String regexKeyword = escapeRegex(keyword);
-        Pattern pattern = Pattern.compile(regexKeyword,
-                Pattern.CASE_INSENSITIVE);
-        Matcher mm = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (mm.find()) {
-            mm.appendReplacement(sb, "<font color='#2dcc70'>" + Matcher.quoteReplacement(mm.group())
-                    + "</font>");
-        }
-
-        mm.appendTail(sb);
+     * Splits the keyword into words and compiles one literal, case-insensitive pattern for each.
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (StringUtils.isBlank(keyword)) {
+            return patterns;
+        }
+
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(escapeRegex(word),
+                        Pattern.CASE_INSENSITIVE));
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Flags every character of the text that is covered by a match of at least one keyword word.
+     * Each word is searched in the plain text, so words may overlap and never match inside the
+     * font tags.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (Pattern pattern : keywordPatterns) {
+            Matcher mm = pattern.matcher(text);
+            while (mm.find()) {
+                for (int i = mm.start(); i < mm.end(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Wraps each run of matched characters in a green font tag for Html.fromHtml. For example,
+     * text Airport with keyword air comes back with Air wrapped and port left plain. Matches that
+     * overlap or touch share one tag. A null or blank text, or any text while there is no
+     * keyword, is returned unchanged.
+     */
+    private String highlightKeyword(String text) {
+        if (StringUtils.isBlank(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = markMatches(text);
+        StringBuilder sb = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] != open) {
+                sb.append(marked[i] ? HIGHLIGHT_START : HIGHLIGHT_END);
+                open = marked[i];
+            }
+
+            sb.append(text.charAt(i));
+        }
+
+        // The last run may reach the end of the text.
+        if (open) {
+            sb.append(HIGHLIGHT_END);
+        }
 
         return sb.toString();
     }
@@ -108,9 +167,13 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Shows the given results and highlights each whitespace-separated word of the keyword in
+     * them. The patterns are compiled here once, not each time a row is bound.
+     */
     public void setPois(List<Poi> pois, String keyword) {
         this.pois = pois;
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -186,23 +249,13 @@
             // shown the current-location row with one of them visible.
             holder.progressBar.setVisibility(View.GONE);
             holder.locatingView.setVisibility(View.GONE);
-            title = info.getTitle();
-            // Highlighting runs only when both the text and the keyword are non-blank. Otherwise
-            // the raw text goes to Html.fromHtml, and a null text leaves the view empty.
-            if (!StringUtils.isBlank(title)) {
-                if (!StringUtils.isBlank(keyword)) {
-                    title = highlightKeyword(title, keyword);
-                }
-            }
+            // Without a keyword the raw text goes to Html.fromHtml, and a null text leaves the
+            // view empty.
+            title = highlightKeyword(info.getTitle());
 
             holder.titleView.setText(title == null ? null : Html.fromHtml(title));
 
-            address = info.getAddress();
-            if (!StringUtils.isBlank(address)) {
-                if (!StringUtils.isBlank(keyword)) {
-                    address = highlightKeyword(address, keyword);
-                }
-            }
+            address = highlightKeyword(info.getAddress());
 
             holder.addressView.setText(address == null ? null : Html.fromHtml(address));
         }
